When the playback notification's loading countdown runs out, nothing tells the user. The countdown thread posts "数据加载中...   倒计时 1" as its last refresh and then stops. So if the episode never starts, the notification stays stuck on a countdown that no longer runs, until some other event refreshes it. At that point it silently falls back to the episode line, as if all were well.

Once the countdown expires without playback starting, the notification should say plainly that loading timed out and that the user should retry. That notice should go away as soon as the episode plays or a new load begins.

Today jiaZai sets GlobalData.boTimeFlag to 20 under the class lock and bumps the generation counter. It then starts a thread that, once a second, checks it is still the newest generation and the flag is still positive, calls showBoFang, and decrements. showBoFang picks its text in a fixed order. A positive boTimeFlag gives "数据加载中...   倒计时 N". Otherwise a non-empty boTiShiYu gives "错误：…". Failing both, it shows the episode's order number and title.

The gap is at the end of the countdown. The last showBoFang call made by the thread happens while the flag is still 1, so it posts "倒计时 1". The thread then decrements to 0, sleeps a second, sees the flag is no longer positive and exits without posting again. Nothing in this code refreshes the notification at that moment. It keeps showing a countdown that has stopped. When something else finally calls showBoFang, the flag is 0 and boTiShiYu is probably empty, because a load that simply never finished has no error text. The user then sees the plain episode line, which looks exactly like a healthy paused episode. A timeout that lasted 20 seconds leaves no trace.

I want two things. When the countdown expires on its own, the thread should post one final refresh. That refresh, and any later one for the same episode, should read "加载超时，请重试" until the episode is known to have loaded or a new load starts.

The state has to live somewhere showBoFang can read. One obvious option is writing the notice into GlobalData.boTiShiYu, since showBoFang already renders it. I reject that. That field belongs to the rest of the program, other code probably sets and clears it for real errors, and it would also render with the "错误：" prefix. Instead I keep a private static in this class, chaoShiAlbum, holding the AlbumVo whose countdown ran out. Keying it on the episode object, and comparing by identity against GlobalData.albumVoBo, means a later switch to a different episode automatically stops the notice from showing, without anyone having to clear it. It is volatile because the countdown thread writes it while showBoFang runs on whatever thread the callers use. The playback service, the receivers and ExoUtil all call it.

Detecting "expired on its own" has to be exact. The thread already holds the lock while it calls showBoFang and decrements. If the flag is 0 right after its own decrement, this thread's countdown has just run out. A newer jiaZai call cannot have reset it in between, because that call needs the same lock. In that case I record the current albumVoBo as timed out, call showBoFang once more, still under the lock, and break immediately instead of sleeping a pointless extra second. If some other code zeroes the flag while the thread sleeps, for example probably when loading completes, the existing check at the top of the loop sees it and exits without recording a timeout. That is the right outcome.

Clearing is the harder half. A new jiaZai call is a fresh attempt, so it drops chaoShiAlbum inside the same synchronized block that bumps the counter and resets the flag. Loading success has no hook in this class, but playback is the evidence that matters. So showBoFang reads ExoUtil.isPlaying() once at the start of building the text and, if it is true, clears chaoShiAlbum. If playback does start after the timeout, callers such as ExoUtil probably refresh the notification on the state change. That refresh then clears the notice and shows the episode line. Later pauses keep showing the normal line rather than bringing the timeout back. This also covers the case where playback began but nothing zeroed the flag. The final post made at expiry sees the player playing and clears the record straight away.

Reading isPlaying once also serves the action buttons. The play or pause branch currently calls ExoUtil.isPlaying() a second time, later in the build. I reuse the same local value there, so the text and the icon come from one reading of the player state. I update the comment beside that branch to say the icon follows that reading. It is still taken at build time, so a rebuild on state change is still needed.

For priority, the countdown still comes first, because jiaZai clears the timeout whenever it restarts the countdown. A real error from boTiShiYu still outranks the timeout notice, since it is more specific than "it took too long". The notice sits between the error and the episode line. The comment describing the priority order gets that third step added, and the comment inside the thread loop has to stop claiming the loop simply ends when the flag reaches 0. I also name the 20 seconds as a constant, since the countdown length is now part of a user-visible behaviour worth finding in one place. The class header gains a clause about the timeout notice.

Two examples. Take an episode with order number 3 and title "第三集" whose load never finishes, with boTiShiYu empty and the player not playing. Today the last post reads "数据加载中...   倒计时 1", and a later unrelated refresh shows "3：第三集". With the change, at expiry the thread posts "加载超时，请重试" and later refreshes keep that text. The user then presses play, which probably reaches jiaZai through the receivers: the text goes back to the countdown starting at 20 and the notice is gone. Second, suppose the same episode starts playing at second 12 and the flag is still being counted down. At expiry the final showBoFang sees isPlaying true, clears the record and posts "3：第三集". No timeout text ever appears.

Some edge cases stay as they are. If searchVoBo or albumVoBo is null, showBoFang still hands off to showKongBai, so the notice cannot show without an episode, and jiaZai still refuses to start without searchVoBo. A superseded thread still exits on the generation check and records nothing. The cover-loading branch posts the builder it captured, and its text is now computed the same way, so a cover arriving later for a timed-out episode carries the notice too. showKongBai is untouched. Every caller still calls showBoFang, showKongBai, jiaZai and get exactly as before, with no signature changes.

A test should pin down several things. After a countdown runs to 0 with the player idle, the final post contains "加载超时，请重试" and arrives right after the "倒计时 1" post rather than a second later. A non-empty boTiShiYu still yields "错误：…" in that state. A showBoFang call while playing returns the text to the episode line permanently. A jiaZai call after a timeout shows "倒计时 20" again. A second jiaZai call during a countdown never produces the timeout notice from the older thread.

@@ -5,7 +5,9 @@
  * from get, which also registers the notification channel. Static fields cache the device id, a
  * version number read once through reflection, and the last cover keyed by item id, so repeated
  * refreshes for one item skip reloading. jiaZai runs a once-a-second refresh thread that counts
- * GlobalData.boTimeFlag down, guarded by the class lock and a generation counter.
+ * GlobalData.boTimeFlag down, guarded by the class lock and a generation counter; when the count
+ * runs out on its own, the notification switches to a timeout notice until the episode plays or
+ * a new countdown starts.
  */
 package cn.ms.util;
 
@@ -68,6 +70,16 @@
      * running.
      */
     private static int jiaZaiCi;
+    /**
+     * Length in seconds of the loading countdown that jiaZai starts.
+     */
+    private static final int JIA_ZAI_MIAO = 20;
+    /**
+     * Episode whose loading countdown ran out before playback started; null when no timeout is
+     * pending. The next jiaZai call clears it, and so does any showBoFang call that finds the
+     * player playing. It only changes the text while it is the current GlobalData.albumVoBo.
+     */
+    private static volatile AlbumVo chaoShiAlbum;
 
     /**
      * 显示播放通知
@@ -93,12 +105,21 @@
             //设置标题和内容
             myBuilder.setContentTitle(searchVoBo.getTitle());
             String msg;
-            // Text priority is countdown, then error, then episode line; for example boTimeFlag 5
-            // gives "数据加载中...   倒计时 5" even when boTiShiYu is set.
+            final boolean boZhong = ExoUtil.isPlaying();
+            // Playback running means the episode did load, so a pending timeout notice is dropped.
+            if(boZhong){
+                chaoShiAlbum = null;
+            }
+            // Text priority is countdown, then error, then timeout notice, then episode line; for
+            // example boTimeFlag 5 gives "数据加载中...   倒计时 5" even when boTiShiYu is set, and
+            // with the flag at 0, no error and an expired countdown for this episode the text is
+            // "加载超时，请重试".
             if(GlobalData.boTimeFlag > 0){
                 msg = "数据加载中...   倒计时 "+GlobalData.boTimeFlag;
             }else if(StringUtil.isNotEmpty(GlobalData.boTiShiYu)){
                 msg = "错误："+GlobalData.boTiShiYu;
+            }else if(albumVoBo == chaoShiAlbum){
+                msg = "加载超时，请重试";
             }else{
                 msg = albumVoBo.getOrderNo() + "："+ albumVoBo.getTitle();
             }
@@ -154,9 +175,10 @@
             PendingIntent shang = PendingIntent.getBroadcast(contextTemp, 1, intentShang, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(R.drawable.t_shang, "", shang);
 
-            // Both branches send the same broadcast; only the icon follows ExoUtil.isPlaying() at
-            // build time, so the notification has to be rebuilt when playback state changes.
-            if(ExoUtil.isPlaying()){
+            // Both branches send the same broadcast; only the icon follows boZhong, the single
+            // ExoUtil.isPlaying() reading taken at build time, so the notification has to be
+            // rebuilt when playback state changes.
+            if(boZhong){
                 //暂停
                 Intent intentZantingOrPlay = new Intent(GlobalData.boOrZan).setPackage(contextTemp.getPackageName());
                 PendingIntent zantingOrPlay = PendingIntent.getBroadcast(contextTemp, 2, intentZantingOrPlay, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -290,20 +312,21 @@
             return;
         }
         final int ci;
-        // Bumping the counter and resetting the flag together under the lock means an older thread
-        // sees the change at its next check and stops.
+        // Bumping the counter, resetting the flag and dropping any earlier timeout together under
+        // the lock means an older thread sees the change at its next check and stops.
         synchronized (TongZhiBoUtil.class) {
             ci = ++jiaZaiCi;
-            GlobalData.boTimeFlag = 20;
+            GlobalData.boTimeFlag = JIA_ZAI_MIAO;
+            chaoShiAlbum = null;
         }
         new Thread(){
             @Override
             public void run() {
                 while (true){
                     synchronized (TongZhiBoUtil.class) {
-                        // Exits when a newer jiaZai call has replaced this one or the count is
-                        // used up; from a fresh start the posts read 20, 19 down to 1, about a
-                        // second apart, and the loop ends once the flag reaches 0.
+                        // Exits when a newer jiaZai call has replaced this one or the count was
+                        // zeroed elsewhere; from a fresh start the posts read 20, 19 down to 1,
+                        // about a second apart, followed at once by the timeout post.
                         if (ci != jiaZaiCi || GlobalData.boTimeFlag <= 0) {
                             break;
                         }
@@ -311,6 +334,14 @@
                         // reset the count between this post and the decrement.
                         TongZhiBoUtil.showBoFang();
                         GlobalData.boTimeFlag--;
+                        // This thread's own decrement used up the count: mark the episode as timed
+                        // out and post once more so the stale countdown text is replaced. If the
+                        // player is already playing, showBoFang drops the mark again.
+                        if (GlobalData.boTimeFlag == 0) {
+                            chaoShiAlbum = GlobalData.albumVoBo;
+                            TongZhiBoUtil.showBoFang();
+                            break;
+                        }
                     }
                     try {
                         // An interrupt only prints the trace, and the loop goes on to its next
